The graph that callers pass when they create a nav host fragment is stored but never used. The fragment picks a graph from a fixed list of host ids instead, and the creator tab's host is not in that list, so it gets a controller with no graph from this class. Every host should open the graph its caller passed. Callers should also be able to supply optional arguments for the start destination. The profile graph should still receive the current user id by default, but a caller's own "userId" should win. Existing calls must keep compiling, and returning to a tab must keep its back stack.

The factory `create` takes three ids and writes all of them into the arguments bundle, including the graph under "graph_id". In `onCreate` the layout and host ids are assigned to fields, but the third read, `bundle.getInt("graph_id")`, is a bare expression whose result is dropped. The graph a caller asks for therefore never gets past that statement.

What decides the graph today is the `when (navHostId)` block in `onStart`. It knows four hosts: feed, search, profile and scrim. Each branch has its own `setGraph` call with a hard-coded resource, and the existing comment says openly that any other host id gets a controller but no graph from this code. The mapping is thus kept in two places, at the call to `create` and in this block, and only the second one counts.

That has a concrete consequence. The main activity creates a host with `R.id.nav_host_creator` and `R.navigation.nav_creator`, and `nav_host_creator` matches none of the four branches. Unless the creator layout declares a graph of its own, that tab ends up with a controller that has nothing to show, even though the caller supplied exactly the right resource.

The guard around the lookup makes this worse. It tests `navHost.graph==null`, but the `graph` getter on `NavController` does not return null when no graph is set; it throws an `IllegalStateException`. For a host without a graph, the first `onStart` succeeds because `navHost` is still null, and the second one, after the fragment has been stopped, would throw inside the condition. The null comparison can never be true, so it protects nothing.

The smallest repair would be a fifth branch for the creator host. I don't want that, because it keeps the second copy of the mapping, and the next new tab would fall into the same hole. The information is already in the arguments, so I assign it to a `graphId` field and have `onStart` call `setGraph(graphId, ...)` for every host. The `when` over host ids then has no purpose, and the `IdResources` alias that served it goes too.

The profile branch needs more care, because it does more than name a resource: it also builds a `Bundle` with "userId" taken from the view model's repository. That requirement belongs to the graph rather than to the view hosting it, since it is the profile graph that starts with this argument. I move it into a small helper, `resolveStartArgs`, keyed on `graphId`. For the current profile tab the two keys are equivalent, because the main activity pairs `nav_profile` with `nav_host_profile`.

Once the graph comes from the caller, its start arguments should be able to as well; otherwise a new graph that needs an argument would still require an addition to this class. So `create` gains a trailing `startArgs: Bundle? = null`. The default keeps every three-argument call compiling with the same meaning. The bundle goes into the fragment's arguments under a new key, which means the framework saves it along with the ids and a recreated fragment reads it back in `onCreate`. Passing it through a property set after construction would lose it on recreation.

The two sources of arguments meet only in the profile graph. There I put the repository's user id in first and then copy the caller's bundle over it, so an explicit "userId" wins and any other keys are kept. The opposite order would silently ignore a value the caller deliberately supplied. For every other graph the helper returns `startArgs` as it is, which is null when nothing was passed, and null is also what the feed and search branches hand to `setGraph` today.

Take the creator tab, with `navHostId` equal to `R.id.nav_host_creator` and `graphId` equal to `R.navigation.nav_creator`. Under the present lines the `when` matches nothing and `setGraph` is not called. Under the new lines the call is `setGraph(R.navigation.nav_creator, null)`, and the destination listener, which is registered right after, is told about the start destination as it is for the other tabs. The next `onStart` sees a stored controller and skips the lookup without touching its `graph`.

Now take the profile tab for a user whose id is "u1". Today it gets `nav_profile` with a bundle holding "userId" = "u1", and with the default `startArgs` the new code produces the same bundle. If a caller passes a bundle with "userId" = "u2", the helper writes "u1", then `putAll` replaces it with "u2", and the graph starts on "u2". There is no way to express that at present.

The guard becomes a plain `navController == null`. This is sufficient because the assignment happens only after the `apply` block has finished, so a controller stored by `onStart` always has a graph attached. A fragment that is stopped and started again keeps its controller, its graph and its back stack, which is the behaviour the current comment promises. I update the comment on the `navController` property and the header so that both describe this order. A fragment built with no arguments still fails at the controller lookup for the invalid host id, before `setGraph` runs, so that case does not change.

There is one compatibility point to be honest about. A caller whose graph argument disagrees with the old mapping would now get the graph it passed rather than the hard-coded one. The feed, search and profile calls in the main activity all pass the matching pair, so they are unaffected. Whatever creates the scrim host probably passes `nav_bralevex`, but that still has to be checked. It also has to be checked that the creator layout does not already declare its own graph, since on older Navigation versions setting a graph a second time rebuilds the back stack.

I also change the annotation on the `graphId` parameter from `@IdRes` to `@NavigationRes`. Callers pass `R.navigation` values, so the present annotation describes the wrong kind of resource, and lint can only help with swapped arguments if it is right. That matters more now, because a host id passed in the graph position used to be harmless and would now fail when the graph is inflated.

A test should create a creator host and assert that after the first start its controller's graph equals the one inflated from `nav_creator`, then stop and start the fragment and assert that nothing is thrown. A second test should navigate away from the start destination in the feed, stop and start, and check that the destination is still current. For the profile graph, two cases are enough: without `startArgs` the start destination receives the repository's user id, and with "userId" = "u2" it receives "u2". A last case should recreate the fragment's activity before the graph is first attached and check that the supplied arguments still arrive, since that is the reason they live in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Hosts one navigation host inside the activity and attaches a navigation graph to it. The create
- * factory stores the layout id and nav-host id in the arguments, and onCreate reads them back.
- * onCreateView inflates that layout. onStart then looks up the activity's NavController for the
- * host id and picks a graph by that id. The destination listener is added in onStart and removed
+ * factory stores the layout id, graph id, nav-host id and optional start arguments in the fragment's
+ * arguments, and onCreate reads them back. onCreateView inflates that layout. onStart then looks up
+ * the activity's NavController for the host id and attaches the graph that create was given, so a
+ * new host needs no entry in this class. The destination listener is added in onStart and removed
  * in onStop, so it only receives events while the fragment is started. The activity-scoped
  * MainViewModel supplies the user id that the profile graph receives.
  */
@@ -16,11 +17,11 @@
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.NavigationRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import glip.gg.R
-import glip.gg.R.id as IdResources
 import main.viewmodel.MainViewModel
 import app.navigation.NavDestinationListener
 import org.koin.android.ext.android.getKoinScope
@@ -35,6 +36,9 @@
     private val invalidId = -1
     private var layoutId = invalidId
     private var navHostId = invalidId
+    // The graph and start arguments that create was given; onStart attaches them to the host.
+    private var graphId = invalidId
+    private var startArgs: Bundle? = null
     // Activity-scoped view model resolved through Koin.
     internal val viewModel: MainViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // Resolved against the activity's ViewModelStore, so every fragment of the same activity
@@ -50,7 +54,8 @@
         )
     }
     /**
-     * Null until the first onStart finds the controller.
+     * Null until the first onStart finds the controller and attaches its graph. onStart stores it
+     * only after that, so reading the graph of a controller found here is safe.
      */
     var navController: NavController? = null
 
@@ -58,16 +63,25 @@
     private val destinationListener = NavDestinationListener(this)
 
     companion object {
+        /**
+         * Builds a fragment that inflates [layoutId] and attaches [graphId] to the host [navHostId]
+         * inside it. [startArgs], if given, are passed to the graph's start destination. They are
+         * kept in the fragment's arguments, so a recreated fragment still has them.
+         *
+         * The profile graph also receives the current "userId", unless [startArgs] has its own.
+         */
         // The bundle keys written here must match the ones onCreate reads.
         fun create(
             @LayoutRes layoutId: Int,
-            @IdRes graphId: Int,
-            @IdRes navHostId: Int
+            @NavigationRes graphId: Int,
+            @IdRes navHostId: Int,
+            startArgs: Bundle? = null
         ) = BaseNavHostFragment().apply {
             this.arguments = Bundle().apply {
                 putInt("layout_key", layoutId)
                 putInt("nav_host_key", navHostId)
                 putInt("graph_id",graphId)
+                putBundle("start_args", startArgs)
             }
         }
     }
@@ -77,7 +91,8 @@
         arguments?.let { bundle ->
             layoutId = bundle.getInt("layout_key")
             navHostId = bundle.getInt("nav_host_key")
-            bundle.getInt("graph_id")
+            graphId = bundle.getInt("graph_id")
+            startArgs = bundle.getBundle("start_args")
         }
     }
 
@@ -91,33 +106,12 @@
     }
 
     override fun onStart() {
-        val navHost=navController
-        // The lookup and setGraph only run when there is no usable controller yet, so a later
-        // onStart keeps the existing graph and its back stack.
-        if(navHost==null || navHost.graph==null) {
+        // The controller is stored only once its graph is attached, so the lookup and setGraph run
+        // a single time and a later onStart keeps the existing graph and its back stack.
+        if (navController == null) {
             navController = requireActivity().findNavController(navHostId)
                 .apply {
-                    // A host id not listed here gets a controller but no graph from this code.
-                    when (navHostId) {
-                        IdResources.nav_host_feed -> {
-                            this.setGraph(R.navigation.nav_feed, null)
-                        }
-                        IdResources.nav_host_search -> {
-                            this.setGraph(R.navigation.nav_search, null)
-                        }
-                        IdResources.nav_host_profile -> {
-                            this.setGraph(R.navigation.nav_profile,
-                                Bundle().apply {
-                                    // The profile graph starts with a "userId" argument taken from
-                                    // the shared view model's repository.
-                                    this.putString("userId", this@BaseNavHostFragment.viewModel.userRepository.getUserId())
-                                }
-                            )
-                        }
-                        IdResources.nav_host_scrim -> {
-                            this.setGraph(R.navigation.nav_bralevex, null)
-                        }
-                    }
+                    this.setGraph(graphId, resolveStartArgs())
                 }
         }
         // Added here and removed in onStop, so each start/stop cycle registers the listener
@@ -126,6 +120,20 @@
         super.onStart()
     }
 
+    /**
+     * Arguments for the start destination of the graph: the ones given to create, plus whatever the
+     * graph itself always needs. Null when there are none.
+     */
+    private fun resolveStartArgs(): Bundle? = when (graphId) {
+        R.navigation.nav_profile -> Bundle().apply {
+            // The profile graph starts with a "userId" argument taken from the shared view model's
+            // repository. The caller's arguments are copied last, so a "userId" among them wins.
+            this.putString("userId", this@BaseNavHostFragment.viewModel.userRepository.getUserId())
+            startArgs?.let { this.putAll(it) }
+        }
+        else -> startArgs
+    }
+
     override fun onStop() {
         navController?.removeOnDestinationChangedListener(destinationListener)
         super.onStop()
